An employee's address is stored as eight separate columns, and the entity offers only one getter and one setter per column. Any screen, receipt or export that needs the whole address has to call all eight getters by hand. It then has to skip the empty lines and decide how to separate the rest, so every caller ends up with its own slightly different version. Callers should be able to read and write an address line by its position, and get the complete address as one text with the blank lines left out, using a separator they choose.

The entity stores the address in eight String fields, ADDRESS0 through ADDRESS7. Each field has its own getter and setter, and these exist mainly so the DAO can bind each column to its statement position. Nothing in the class treats the eight lines as one address. The class comment even describes them as "eight address lines", but that count lives only in prose and in the field names. Code that wants to print an address, or fill the lines from an editor with a variable number of rows, has to spell out all eight accessors. That is tedious and easy to get wrong, for example by skipping ADDRESS5 or by keeping the blank lines.

Three pieces are needed, and they belong in this entity because they are about its own columns. The first is a constant for the number of address lines, so loops do not hard-code 8. The second is an indexed getter and setter that map position 0 to ADDRESS0 up to position 7 to ADDRESS7. The third is a method that joins the non-blank lines into one string with a caller-chosen separator. The constant is public static final. Entity frameworks like greenDAO normally map only instance fields, so it probably does not turn into a ninth column. That still has to be checked against the generated DAO after a rebuild. The column layout the DAO binds must not change, because saved databases depend on it.

For the indexed access I use a plain switch over the index rather than turning the fields into an array. An array would be tidier in memory, but it would break the per-column mapping. The DAO calls getADDRESS0 through getADDRESS7, and the public constructor takes the eight lines as separate parameters, so the fields and their named accessors have to stay exactly as they are. The switch just routes to those same fields. The setter assigns through this., like the existing setters. No caller that uses the named accessors sees any difference.

An index outside the range throws IndexOutOfBoundsException. Its message names the bad index and the valid range, computed as 0 to ADDRESS_LINE_COUNT - 1, which comes out as "0..7". I prefer a failure to a silent null from the getter or an ignored write from the setter. A loop with an off-by-one error would otherwise drop data quietly, and on the setter side it would lose what the user typed. Since the setter's default case throws, it never leaves a field half-changed: either one field is assigned, or nothing is.

The joining method walks the lines in order through the indexed getter, so the order is ADDRESS0 first and ADDRESS7 last. It skips a line that is null or that trims to an empty string. Each kept line is trimmed before it is appended. The separator goes only between kept lines, never before the first or after the last. When no line has text, the result is an empty string rather than null, so callers can assign it to a label without a check. A null separator is treated as an empty one. That avoids the StringBuilder behaviour of appending the literal text "null" between lines.

Here is an example. Take an employee with ADDRESS0 "12 Harbour Road", ADDRESS1 null, ADDRESS2 three spaces, ADDRESS3 "Unit 4 " with a trailing space, and the other lines null. Today, reading this address means eight getter calls plus custom filtering. With the new method, a ", " separator gives "12 Harbour Road, Unit 4". The null line and the whitespace-only line are dropped, and the trailing space is trimmed. The same entity with "\n" as the separator gives two lines. For a freshly constructed EMP whose strings are all null, the result is "".

A second example is indexed writing. Calling the indexed setter with position 2 and "Block C" leaves ADDRESS2 holding "Block C", and getADDRESS2 then returns it. Calling it with position 8 throws, with a message containing "Address line 8 out of range 0..7", and every field stays untouched. The change is in memory only. As with the named setters, it reaches the database only when the caller runs update(), which still needs an attached session.

None of this touches the session or the emp_grp relation. The joining method reads only column fields, so like toString it works on a detached entity and never triggers a group load. toString keeps listing each ADDRESS field on its own. Its output is left unchanged because log readers may depend on that format. The class comment gains one sentence about the new position-based access and the joined text. That way the header still describes everything the entity offers.

One thing I rule out is storing the joined address as a field or caching it. It would go stale as soon as any setter ran, and this class has no change tracking to invalidate it. Computing it on each call is cheap for eight short strings. I also add no separate method per separator, such as a comma version and a newline version. One method that takes the separator covers receipts, labels and exports alike.

A test should cover several cases. The indexed getter must return the same value as each named getter for positions 0 to 7. The indexed setter must write the matching named field and nothing else. Positions -1 and 8 must throw from both the getter and the setter without changing any field. The joining method should yield "" for an all-null address. It should handle null, empty and whitespace-only lines in the middle, keep the line order, and trim surrounding spaces. A null separator should join the lines with nothing between them.

@@ -5,6 +5,7 @@
  * getEmp_grp and cached together with the key it was loaded for. A new instance is detached:
  * __setDaoSession must run first, or delete, refresh and update throw DaoException, and getEmp_grp
  * throws whenever it needs to load.
+ * The eight address lines can also be read and written by position and joined into one text.
  */
 package com.norretix.uporder.database.model;
 
@@ -39,6 +40,11 @@
     String CARDNUM;
     String CALLNUM0;
     String CALLNUM1;
+    /**
+     * Number of address columns, ADDRESS0 to ADDRESS7. It is static, so it is not mapped to a
+     * column.
+     */
+    public static final int ADDRESS_LINE_COUNT = 8;
     String ADDRESS0;
     String ADDRESS1;
     String ADDRESS2;
@@ -158,6 +164,27 @@
                 '}';
     }
 
+    /**
+     * Joins the address lines in order, ADDRESS0 first, skipping lines that are null or only
+     * whitespace. Each kept line is trimmed, and a null separator joins with nothing. Returns an
+     * empty string when no line has text.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            String line = getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     public String getEMP_CODE() {
         return this.EMP_CODE;
     }
@@ -257,6 +284,44 @@
     }
     public void setADDRESS7(String ADDRESS7) {
         this.ADDRESS7 = ADDRESS7;
+    }
+    /**
+     * Returns the address line at index, 0 for ADDRESS0 up to ADDRESS_LINE_COUNT - 1 for
+     * ADDRESS7. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getAddressLine(int index) {
+        switch (index) {
+            case 0: return this.ADDRESS0;
+            case 1: return this.ADDRESS1;
+            case 2: return this.ADDRESS2;
+            case 3: return this.ADDRESS3;
+            case 4: return this.ADDRESS4;
+            case 5: return this.ADDRESS5;
+            case 6: return this.ADDRESS6;
+            case 7: return this.ADDRESS7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Address line " + index + " out of range 0.." + (ADDRESS_LINE_COUNT - 1));
+        }
+    }
+    /**
+     * Sets the address line at index, with the same positions as getAddressLine. Any other index
+     * throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setAddressLine(int index, String value) {
+        switch (index) {
+            case 0: this.ADDRESS0 = value; break;
+            case 1: this.ADDRESS1 = value; break;
+            case 2: this.ADDRESS2 = value; break;
+            case 3: this.ADDRESS3 = value; break;
+            case 4: this.ADDRESS4 = value; break;
+            case 5: this.ADDRESS5 = value; break;
+            case 6: this.ADDRESS6 = value; break;
+            case 7: this.ADDRESS7 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Address line " + index + " out of range 0.." + (ADDRESS_LINE_COUNT - 1));
+        }
     }
     public String getPASSWORD() {
         return this.PASSWORD;
